Every customer's ledger is looked up through transactions.customer_id, and deleting or renumbering a customer cascades through that same column. But the database defines no index on it, so SQLite has to scan the whole transactions table each time. As the book grows, opening a customer's history and deleting a customer get slower and slower. The database should carry an index on customer_id, with transaction_date so a customer's entries can be read in date order. Fresh installs and existing files at version 1 or 2 should both end up with it, and no stored data should change.

Right now the helper creates two tables. The transactions table declares a FOREIGN KEY from customer_id to customers(_id) with ON UPDATE CASCADE ON DELETE CASCADE. onConfigure turns foreign key enforcement on, so those cascades really run. SQLite gives the parent key an index automatically because it is the primary key. It does not index the child column. No CREATE INDEX appears anywhere in onCreate or onUpgrade, so customer_id is a plain unindexed column.

That has two costs. First, any query that reads one customer's transactions has to walk every row of transactions and compare customer_id, which is what a ledger screen would do. If it also sorts by transaction_date, which is likely for a ledger, it sorts the matches afterwards. Second, when a customer row is deleted or its _id changes, SQLite has to find the matching child rows to cascade. Without an index that is a full table scan per affected customer. With a handful of rows nobody notices. A shop keeping years of entries in one book would.

The fix is one composite index on transactions(customer_id, transaction_date). customer_id is the leftmost column, so the index serves the foreign key lookup for cascades and equality filters on the customer. The second column lets SQLite return one customer's rows already in date order, with no separate sort. A single-column index on customer_id alone would help the cascade just as well but not the ordering. Two separate indexes would cost more space and insert time for no extra benefit.

This is a schema change, so it needs a version bump. DATABASE_VERSION goes from 2 to 3, and onUpgrade gets its own oldVersion < 3 step, as the comment on the constant already asks. New files never pass through onUpgrade, so onCreate must create the index as well. I put the statement in a single private constant that both paths execute, so the fresh-install schema and the upgraded schema cannot drift apart. The statement uses IF NOT EXISTS, so running it against a file that somehow already has the index does no harm.

The code itself suggests another place to put it: onConfigure, which runs on every open. That would skip the version bump, but it is wrong. onConfigure runs before onCreate, so on a brand-new file the transactions table does not exist yet and CREATE INDEX would fail. It would also issue a DDL statement on every open, and the version mechanism exists to avoid exactly that.

The upgrade paths work out like this. A file stored at version 1 opened by the new code gets oldVersion 1. Both checks are true, so the ALTER TABLE adds transaction_desc and then the index is created. Order does not matter here because the index does not involve transaction_desc. A file at version 2 gets oldVersion 2. The first check is false and only the index step runs. A new file gets the tables and the index from onCreate, and onUpgrade is not called at all. In every case the rows themselves are untouched. An index is derived data, so customers and transactions read back exactly as before. Only lookups get faster, and inserts pay a small cost to maintain the index.

One thing to keep in mind: once a file is at version 3, an older build of the app that expects version 2 would hit SQLiteOpenHelper's default downgrade behaviour, which refuses to open the file. That was already true of the step from 1 to 2, and it is the normal cost of a version bump, so I do not add an onDowngrade here.

Callers are unaffected. KhataProvider builds the helper with new DatabaseHelper(getContext()), and the constructor signature stays the same. The helper's public surface does not change. I also extend the class header comment so it mentions the index beside the foreign key description, and I note in the DATABASE_VERSION comment what versions 2 and 3 introduced. The next person adding a step then sees the history.

A test should cover three cases. A freshly created database should list idx_transactions_customer_date in sqlite_master. A database built with the version 1 schema and then opened through the helper should have both transaction_desc and the index. A version 2 database should gain the index with its existing rows intact. EXPLAIN QUERY PLAN for a select on customer_id ordered by transaction_date should report a search using the index rather than a scan. A cascade delete of one customer should still remove exactly that customer's transactions.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file behind the customer and transaction records.
  * SQLiteOpenHelper calls onConfigure on every open, then onCreate for a new file or onUpgrade when
  * the stored version is below DATABASE_VERSION. Each transactions row points at a customers row
- * through customer_id.
+ * through customer_id. An index on transactions(customer_id, transaction_date) lets a customer's
+ * rows be found, in date order, and cascaded without scanning the whole transactions table.
  */
 package com.obroren.studio.hishabbook.database;
 
@@ -16,8 +17,19 @@
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing files, and each new
      * step needs its own oldVersion check there.
+     * Version 2 added transactions.transaction_desc; version 3 added the customer/date index.
      */
-    private static final int DATABASE_VERSION=2;
+    private static final int DATABASE_VERSION=3;
+
+    /**
+     * SQLite does not index foreign key child columns on its own. Without this index every
+     * per-customer lookup and every ON DELETE / ON UPDATE CASCADE scans all transactions.
+     * customer_id comes first so the foreign key can use it; transaction_date second so one
+     * customer's rows come back already in date order. Run from onCreate and onUpgrade alike.
+     */
+    private static final String CREATE_TRANSACTION_CUSTOMER_INDEX_QUERY="CREATE INDEX IF NOT EXISTS "
+            +"idx_transactions_customer_date "
+            +"ON transactions( customer_id , transaction_date ); ";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +72,8 @@
 
         sqLiteDatabase.execSQL(CREATE_CUSTOMER_TABLE_QUERY);
         sqLiteDatabase.execSQL(CREATE_TRANSACTION_TABLE_QUERY);
+        // New files get the index here, since onUpgrade never runs for them.
+        sqLiteDatabase.execSQL(CREATE_TRANSACTION_CUSTOMER_INDEX_QUERY);
     }
 
     @Override
@@ -73,5 +87,12 @@
                     " ADD COLUMN transaction_desc"+
                     " TEXT;");
         }
+
+        // Files created at version 1 or 2 have no index on customer_id. The rows themselves are
+        // left untouched; only the index is built over them.
+        if(oldVersion < 3)
+        {
+            db.execSQL(CREATE_TRANSACTION_CUSTOMER_INDEX_QUERY);
+        }
     }
 }
